The DOF wheel test only drags leftward and checks that the stored value rises above 50. A wheel that moved the value up whichever way it was dragged, or that ignored the direction, would still pass. The opposite drag should also be covered, with a check that it stores a value below 50. Both directions should use the same gesture timing, so the two cases stay comparable.

`dofWheelStoresItsValueOnBack` taps the DOF row and gets the settings fragment's view. It then sends a hand-built touch sequence: a DOWN at x 300, y 100, MOVEs in 20 px steps from x 280 down to x 200 at 20 ms apart, and an UP at +200 ms. After back it parses `dof_setting` and asserts it is above 50. The comment says the check only asks for a value above 50, "the direction the drag moved it", so the value probably starts at 50. The weakness is that only one direction is ever exercised. A wheel that raises the value whichever way it is dragged, or that drops the sign of the delta, passes this test.

The natural fix is a second case that drags rightward and asserts the stored value is below 50. Copying the seven lines of event construction with the numbers flipped would be easy to get subtly wrong, for example in the timestamps, and the two cases could drift apart. So I am moving the gesture into a private static `drag(View, fromX, toX)` next to the other interaction helpers (`tapRow`, `tapOption`, `pressBack`). It keeps y at 100 and the 20 px / 20 ms stepping. The step sign comes from the direction, and it lifts 100 ms after the last move. Both DOF tests then call it.

I need the leftward case to send exactly the same events as today. For `drag(screen, 300, 200)` the step is -20. Moves go to x 280, 260, 240, 220, 200 at t+20 through t+100, and the loop stops when x reaches 180, which is toX + step. The UP is at t+200 and x 200. That matches the current sequence event for event, so the existing assertions keep their meaning. For `drag(screen, 200, 300)` the moves go to x 220, 240, 260, 280, 300 at t+20 through t+100, with the UP at t+200 and x 300. This is the exact mirror.

One edge case: the loop ends on `x != toX + step`, so the distance between fromX and toX has to be a multiple of 20, or the loop would run past the end. Both calls use a 100 px span. I note the constraint in the helper's comment and do not generalise it, because no test needs other distances. The new case repeats the rest of the DOF test as it is. It reads the value only after `pressBack`, where it is stored, asserts `stored < 50` with the same "dof " message, and checks that the title returns to `setting_title`. Each test restarts the app in `setUp`, so the rightward case starts from the default value, not from the leftward test's result.

No production code changes. The existing test keeps every check, and the suite gains one case that pins the sign of the wheel's response.

@@ -110,6 +110,22 @@
         idle();
     }
 
+    /**
+     * Drags across the view at y 100 from fromX to toX. Moves go in 20 px steps at 20 ms apart,
+     * and the up follows 100 ms after the last move. The distance must be a multiple of 20 px.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        long t = SystemClock.uptimeMillis();
+        long when = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            when += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, when + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void extrasOpenTheSettingsFragmentAtTheNamedList() {
         open("metering_setting");
@@ -179,20 +195,29 @@
         tapRow(SettingAdapter.SettingsId.DOF.ordinal());
         View screen = mActivity.getFragmentManager().findFragmentByTag(SettingsFragment.TAG)
                 .getView();
-        // This is a leftward drag at y 100 from x 300. Moves go in 20 px steps at 20 ms apart: x
-        // 280 at +20 ms down to x 200 at +100 ms. The up follows at +200 ms.
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x >= 200; x -= 20) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE,
-                    x, 100, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 100, 0));
+        // This is a leftward drag at y 100 from x 300: moves at x 280 (+20 ms) down to x 200
+        // (+100 ms), and the up at +200 ms.
+        drag(screen, 300, 200);
         pressBack();
         // The value is read only after back, where it is stored. The check only asks for a value
         // above 50, the direction the drag moved it.
         int stored = Integer.parseInt(prefs().getStringValue("dof_setting"));
         assertTrue("dof " + stored, stored > 50);
+        assertEquals(mActivity.getString(R.string.setting_title), title());
+    }
+
+    @Test
+    public void dofWheelDraggedRightStoresALowerValueOnBack() {
+        open(null);
+        tapRow(SettingAdapter.SettingsId.DOF.ordinal());
+        View screen = mActivity.getFragmentManager().findFragmentByTag(SettingsFragment.TAG)
+                .getView();
+        // The mirror of the leftward drag: from x 200 to x 300 with the same timing.
+        drag(screen, 200, 300);
+        pressBack();
+        // The check only asks for a value below 50, the direction the drag moved it.
+        int stored = Integer.parseInt(prefs().getStringValue("dof_setting"));
+        assertTrue("dof " + stored, stored < 50);
         assertEquals(mActivity.getString(R.string.setting_title), title());
     }
 
